When the previous provider, customer number and meter number have been saved successfully, this screen tells nobody. It publishes a request code, so it is meant to be started for a result, yet a caller that does so gets the same answer whether the user backed out or the contract was saved. Please let the starting screen learn that the save succeeded, together with the contract number and the provider name, customer number and meter number that were sent, where there are any. A success already reached must survive recreation of the activity, for example on rotation. Leaving without a successful save should still look like a cancellation.

The class publishes REQUEST_CODE, which only makes sense if some screen starts it with startActivityForResult. Its success path does not live up to that. onContractSaved logs, passes the contract number to analyticsTracker, cancels the pending welcome alarm and returns. Nothing there calls setResult, so unless the parent class does so, which I doubt, the platform default applies and the caller receives RESULT_CANCELED with no data.

Take a user who picks "Provider A", enters customer number "4711" and meter number "M-88", with contract number "C1". Today onContractSaved("C1") runs through the alarm cancellation and stops. When the activity later finishes, the starting screen sees RESULT_CANCELED and a null intent, exactly what it sees when the user presses back on the first step. It can only reload blindly or show stale data.

With the new lines the same run ends in RESULT_OK and an intent holding "C1", "Provider A", "4711" and "M-88" under four public keys. The keys have to be public constants on this class, next to REQUEST_CODE, because the receiving side needs them in order to read the data. I document there which of them can be absent, since a caller will otherwise assume that all four are always filled.

The values should be the ones that were sent, not whatever the presenter holds when the answer arrives. The presenter is written by the step callbacks, so it describes what was typed last. saveMeterData receives the contract, the customer number and the meter number as parameters, and that is the one point where the submitted set is known for certain. So I record them there in submittedData, before the request is subscribed, and onContractSaved turns that record into the result.

The alternative is to call setResult directly in saveMeterData, since everything is at hand there, even the contract number through state. That would be wrong: a save that fails afterwards would already have been reported as a success. The class comment says that errors are routed to onApiEvent and only successes to onContractSaved, so the latter is the right place to publish. I also do not want to finish the activity from there. Whether and when this screen closes is a separate decision, and the request is only about what the starting screen is told once it does close.

Not every save has all values. The existing comment in saveMeterData says that contract id and name are null when no provider was chosen, so I only add the provider name when contract is non-null. For a call with a null contract, a null customer number and meter number "M-88", the caller gets RESULT_OK, "M-88" and the contract number, while getStringExtra returns null for the other two keys. That is honest: those values were not part of this save.

onContractSaved is also a method of the view interface, so it may be reached without a save recorded on this instance. In that case I start from an empty intent and still report success with the contract number. Otherwise I copy submittedData instead of extending it, so the record of what was sent and the result handed out stay two separate objects.

A sequence of saves needs a moment's thought. If a first save succeeds and the user then goes back and submits again, the second submission replaces submittedData but leaves savedResult alone. Should the second one fail, the caller still receives the first, which is the one that was actually stored. If the second succeeds, onContractSaved overwrites the result with the newer values. If two requests were ever in flight at once, the first success would be described with the second set of numbers; the progress dialog shown during a save probably makes that hard to reach, and I accept it.

Recreation is the case that is easy to miss. The result code and data live in the activity instance, so a rotation after a successful save silently resets them to cancelled. I therefore keep both intents in the instance state and, when savedResult comes back non-null, call setResult again. submittedData is kept too, because a success might still be delivered to the new instance. The field comment says that the subscriptions are cleared in onDestroy, so whether that really happens depends on the event source and still has to be checked; storing it costs one line either way.

The position of the restore inside onCreate matters. ActionConsumer, which runs at the end of onCreate, is able to call close on this activity, and finishing takes whatever result is set at that moment. Restoring has to come before getStepController().ifPresent, so I put it right after the presenter is created. onSaveInstanceState is declared public like the other lifecycle methods here, which is also compatible whichever visibility the parent uses.

For existing callers, REQUEST_CODE keeps its name and its value 0, and no method signature changes. The one thing a caller would notice is RESULT_OK with data after a successful save, where it got a cancellation before. Any onActivityResult that already branches on the result code for this request should be looked at, though that branch would probably want exactly this signal. The numbers travel only to the screen that started this one, which suits data the user has just typed in.

Tests should pin down four things. After saveMeterData with "4711" and "M-88" followed by onContractSaved("C1"), the result is RESULT_OK with all the values. After saveMeterData alone, it is still RESULT_CANCELED. With a null contract, the provider name key is absent. And after a success, saving the state and creating a new instance from it yields the same RESULT_OK and the same extras when that instance finishes.

@@ -4,12 +4,14 @@
  * reads the DalmeZoState from presenter.userDataSource, and then either pushes the next fragment
  * or calls saveMeterData through presenter.view. saveMeterData shows a progress dialog and
  * subscribes to repository.saveDnbData. onEvent reacts to ApiEventSaveDnbData by tracking the
- * outcome and routing errors to onApiEvent and success to onContractSaved. onCreate must have run
+ * outcome and routing errors to onApiEvent and success to onContractSaved, which also sets the
+ * activity result for the screen that started this one. onCreate must have run
  * before any step callback, because every one of them reads presenter.
  */
 package de.zalnolor.incontrol.application.dalmezo.dnb;
 
 import android.app.AlarmManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -43,7 +45,31 @@
  */
 public class DnbActivity extends StepAnimationActivity implements DnbView {
 
+    /**
+     * Request code for starting this activity for a result. The result is RESULT_OK once a save
+     * has succeeded, with the EXTRA_ values below; otherwise it is RESULT_CANCELED.
+     */
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * Result extra: number of the contract the data was saved for.
+     */
+    public static final String EXTRA_CONTRACT_NUMBER = "dnb_contract_number";
+    /**
+     * Result extra: name of the previous provider; absent when no provider was chosen.
+     */
+    public static final String EXTRA_PROVIDER_NAME = "dnb_provider_name";
+    /**
+     * Result extra: customer number that was sent; null when none was entered.
+     */
+    public static final String EXTRA_CUSTOMER_NUMBER = "dnb_customer_number";
+    /**
+     * Result extra: meter number that was sent; null when none was entered.
+     */
+    public static final String EXTRA_METER_NUMBER = "dnb_meter_number";
+
+    private static final String STATE_SUBMITTED_DATA = "dnb_state_submitted_data";
+    private static final String STATE_SAVED_RESULT = "dnb_state_saved_result";
 
     public TrackingService tracker;
     public CampaignApi repository;
@@ -58,6 +84,16 @@
      * Null until the first save; each saveMeterData call replaces it with a new dialog.
      */
     public ProgressIndicatorDialog loadingDialog;
+
+    /**
+     * Values of the latest saveMeterData call, as result extras; null until the first save.
+     */
+    private Intent submittedData;
+    /**
+     * Result of the latest successful save; null until a save has succeeded. A later save that
+     * fails leaves it unchanged.
+     */
+    private Intent savedResult;
 
     /**
      * Collects the save subscriptions; they are cleared in onDestroy.
@@ -76,6 +112,15 @@
         loadingDialog.show();
 
         tracker.log("API: Zählernummer speichern");
+
+        // Recorded from the arguments, because presenter may hold other values by the time the
+        // answer arrives. It only becomes the activity result in onContractSaved.
+        submittedData = new Intent();
+        submittedData.putExtra(EXTRA_CUSTOMER_NUMBER, customerNumber);
+        submittedData.putExtra(EXTRA_METER_NUMBER, meterNumber);
+        if (contract != null) {
+            submittedData.putExtra(EXTRA_PROVIDER_NAME, contract.getName());
+        }
 
         // Contract id and name are null when no provider was chosen, and the last argument is
         // always null. The result is observed on the computation scheduler; success runs
@@ -109,8 +154,24 @@
         // Must come after super.onCreate and before any step callback, since all of them read
         // presenter.
         presenter = new InstallmentPresenter(this, savedInstanceState, errorHandler);
+        // A new instance starts out as cancelled, so an earlier success is set again. This comes
+        // before ActionConsumer, which may close the activity.
+        if (savedInstanceState != null) {
+            submittedData = savedInstanceState.getParcelable(STATE_SUBMITTED_DATA);
+            savedResult = savedInstanceState.getParcelable(STATE_SAVED_RESULT);
+            if (savedResult != null) {
+                setResult(RESULT_OK, savedResult);
+            }
+        }
         // Runs only when a step controller is present.
         getStepController().ifPresent(new ActionConsumer(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SUBMITTED_DATA, submittedData);
+        outState.putParcelable(STATE_SAVED_RESULT, savedResult);
     }
 
     @Override
@@ -193,6 +254,11 @@
         // AlarmManager.cancel drops any alarm whose intent matches this one, so the alarm built by
         // createNotificationIntent with these arguments no longer fires.
         alarmManager.cancel(WelcomeNotificationManager.createNotificationIntent(this, null, 447));
+
+        // Without a recorded save the result still reports success, with the contract number only.
+        savedResult = submittedData != null ? new Intent(submittedData) : new Intent();
+        savedResult.putExtra(EXTRA_CONTRACT_NUMBER, providerId);
+        setResult(RESULT_OK, savedResult);
 
     }
 
